The send-code button on the password-reset screen does not check the phone number the way submit does. With a malformed number it still requests a code, and it locks itself into the 60-second countdown for a number that can never receive one. With an empty field it is still enabled, and pressing it does nothing visible. When the countdown ends, the button is re-enabled even if the phone field has been cleared.

The send button should behave like submit: enabled only while a number is entered and no countdown is running. A malformed number should be refused with the same message submit shows, and it should not start the cooldown.

The send-code branch of the click listener checks only whether the trimmed phone text is empty. If the text is empty it calls hideProgressDialog, but that path never opened a dialog, so the user gets no response at all. If the text is anything else, it sets the countdown running with countDownTimer.start() and then calls presenter.getSms with the trimmed text and "2". The submit branch of the same listener is stricter. It runs StringUtils.isUniChinaPhoneLegal on the same trimmed text and shows R.string.login_num_error when that fails. So the two buttons disagree about what counts as a usable number.

That disagreement causes real harm because of the countdown. Take "12345" as an example. Today it is not empty, so the timer starts and the request goes out for a number that cannot get a code. The first tick computes 60100 / 1000 - 1 = 59, shows that count and disables the button, and the user cannot try again for about a minute. If the user then corrects the number, the button stays locked anyway. Under the new lines, the same "12345" fails isUniChinaPhoneLegal. The user sees the same login_num_error toast that submit would show, no request is sent, the timer does not start, and the button is immediately usable again once the number is fixed.

The empty case is the second half of the problem. Submit is already gated: tabType enables it only while all four fields hold non-blank trimmed text, and click-time validation catches everything else. The send button has no such gate. It stays enabled whatever the phone field holds, except during the countdown. I want it to follow the same pattern as submit. It should be enabled while the phone field holds non-blank trimmed text, and the format check should happen on press, with the toast. This keeps the informative message for malformed numbers instead of greying the button out with no explanation. It also stops the button from inviting a press on an empty field that it then silently ignores.

The countdown has to win over that rule. onTick currently sets tv_send_sms.setEnabled(false) on every tick, but the phone watcher runs on every keystroke. If the watcher simply enabled the button whenever the phone text is non-blank, typing during the countdown would re-enable it between ticks. The user could then request another code before the minute is up. So the button's state depends on two things: the phone text and whether a countdown is running. CountDownTimer does not tell me whether it is running, so I keep a boolean field, smsCountingDown. It is raised in the click handler just before countDownTimer.start() and cleared in onFinish. I set the flag before starting the timer so that no edit can slip in between and find the flag still false.

A single private method, updateSendSmsState, then makes the decision. It enables tv_send_sms only when smsCountingDown is false and the trimmed phone text is not empty. It runs from three places. The first is the phone watcher, right after tabType. The second is the end of initEventAndData, so the state the layout gives the button is corrected as soon as the view is built. The third is onFinish, in place of the unconditional setEnabled(true).

That last change fixes a smaller flaw on its own. Today onFinish always re-enables the button. If the user cleared the phone field during the countdown, the button comes back enabled on an empty field, and pressing it just falls into the silent branch. With updateSendSmsState the button stays disabled until a number is typed again.

onTick calls onFinish early when the computed count drops below zero, which happens in the last tick under a second. The timer's own onFinish then follows. Under the new lines both calls clear the flag, restore the label and recompute the state, so running the sequence twice is harmless. onTick itself is unchanged: it still disables the button and shows the count, which agrees with the flag being set.

Calling updateSendSmsState at the end of initEventAndData also covers the case where the view is rebuilt while the fragment instance lives on and the timer is still running. The flag is still true, so the new button comes up disabled. The next tick, under a second later, writes the count onto it, because the timer writes through the tv_send_sms field, which now refers to the new view. If the view is rebuilt after the countdown, the button follows whatever phone text is there.

I considered disabling the button for any number that fails isUniChinaPhoneLegal, rather than only for blank text. That would make the toast unreachable, and the user would face a disabled button with no hint of what is wrong. Gating on non-blank text and validating on press matches how submit already works, and it keeps the two buttons consistent.

I also considered starting the countdown only after the presenter reports that the code was sent. The view contract has no callback that clearly marks success of the code request, and hideDialog is shared with the reset request, so I would only be guessing. The existing comment says the timer starts before the request so the button is locked however the request ends. I keep that behaviour and extend the comment to explain why the flag is raised first.

The stray hideProgressDialog in the empty branch goes away. That branch no longer exists: an empty number is handled by the disabled button and, as a fallback, by the format check. I assume isUniChinaPhoneLegal returns false for an empty string, since submit already calls it on text that may be empty. That is probably so, but it still has to be checked. Nothing changes for submit, for the clear icon, or for what getSms receives for a valid number: it gets the same trimmed text and the same "2".

Several comments become false and need mending. The class header says the code request starts a countdown that disables the send button. It needs to say that the button is enabled only with non-blank phone text and no countdown running, and that a malformed number is refused. The comment above the phone watcher must mention that it also rechecks the send button. The comment in the send branch must describe refusal rather than silence. The onFinish comment must stop promising unconditional re-enabling. The new field and method each get a short javadoc in the file's style.

A test should pin down the following cases. "12345" shows login_num_error, does not call getSms and leaves the button enabled with its send label. An empty field leaves the button disabled. A valid number starts the countdown, and typing in the phone field during the countdown keeps the button disabled. After onFinish with an empty phone field the button is disabled, and with a valid number it is enabled.

@@ -3,9 +3,11 @@
  * request the code, and submits the reset through the shared login presenter. Four text watchers
  * re-run tabType on every edit, so the submit button is enabled only while all four fields hold
  * non-blank text. One click listener handles submit, the code request and clearing the phone
- * field. The code request starts a countdown timer that disables the send button until the timer
- * finishes. The presenter reports back through loginSuccess or hideDialog, which close the
- * progress dialog that submit opens.
+ * field. The send button is enabled only while the phone field holds non-blank text and no
+ * countdown runs; a malformed number is refused with the same message submit uses. A code request
+ * starts a countdown timer that disables the send button until the timer finishes. The presenter
+ * reports back through loginSuccess or hideDialog, which close the progress dialog that submit
+ * opens.
  */
 package com.evsavia.nclr.activity.login;
 
@@ -89,7 +91,7 @@
         // creation.
         hideBottomUIMenu();
         // Shows the clear icon only while the phone field has text, and re-checks whether submit
-        // can be enabled.
+        // and the send-code button can be enabled.
         etPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -99,6 +101,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 tabType();
+                updateSendSmsState();
                 if (!TextUtils.isEmpty(s))
                     ivPhoneClear.setVisibility(View.VISIBLE);
                 else
@@ -167,6 +170,9 @@
         tvLoginOrRegister.setOnClickListener(customClickListener);
         tv_send_sms.setOnClickListener(customClickListener);
         ivPhoneClear.setOnClickListener(customClickListener);
+        // The layout leaves the send button enabled; bring it in line with the current phone text
+        // and with any countdown that is still running.
+        updateSendSmsState();
     }
 
 
@@ -204,12 +210,15 @@
                     }
                     break;
                 case R.id.tv_send_sms:
-                    // With an empty phone field no code is requested and the timer does not start.
-                    if (StringUtils.isEmpty(etPhone.getText().toString().trim())) {
-                        hideProgressDialog();
+                    // A missing or malformed number is refused with the same message submit uses;
+                    // no code is requested and the timer does not start.
+                    if (!StringUtils.isUniChinaPhoneLegal(etPhone.getText().toString().trim())) {
+                        Toast.makeText(getContext(), getString(R.string.login_num_error), Toast.LENGTH_SHORT).show();
                     } else {
                         // The timer starts before the request is sent, so the button is disabled
-                        // from the first tick however the request ends.
+                        // from the first tick however the request ends. The flag is raised first so
+                        // edits to the phone field cannot re-enable the button meanwhile.
+                        smsCountingDown = true;
                         countDownTimer.start();
                         presenter.getSms(etPhone.getText().toString().trim(), "2");
                     }
@@ -318,6 +327,12 @@
             getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         }
     }
+
+    /**
+     * True from the moment a code request starts the countdown until the countdown finishes; while
+     * it is set the send button stays disabled whatever the phone field holds.
+     */
+    private boolean smsCountingDown = false;
 
     /**
      * Runs for 60 100 ms with 1 000 ms ticks; the extra 100 ms makes the first tick compute about
@@ -346,9 +361,11 @@
         @SuppressLint("StringFormatInvalid")
         @Override
         public void onFinish() {
-            // Restores the send label and re-enables the button for another request.
+            // Ends the countdown, restores the send label and hands the button back to the phone
+            // field, so it is enabled again only while a number is entered.
+            smsCountingDown = false;
             tv_send_sms.setText(getString(R.string.register_verification_send));
-            tv_send_sms.setEnabled(true);
+            updateSendSmsState();
         }
     };
 
@@ -375,4 +392,12 @@
             tvLoginOrRegister.setEnabled(false);
         }
     }
+
+    /**
+     * Enables the send-code button only while the phone field holds non-blank text and no
+     * countdown is running; the number's format is checked when the button is pressed.
+     */
+    private void updateSendSmsState() {
+        tv_send_sms.setEnabled(!smsCountingDown && !etPhone.getText().toString().trim().isEmpty());
+    }
 }
